The history only ever grows. A user can scan or create codes and mark favourites, but the store has no way to drop one unwanted code or to empty the list, so private or useless entries stay for good.

We want to remove a single code, and to clear the history either completely or with the favourites kept. A removal should be undoable, with the codes returning to their old places with their ids and times. A code added later must never get the id of a removed one, because screens look up favourite states by id.

Today the store can read the history, put a new code at its head and rewrite favourite states, and that is all. Nothing in the lines around save takes an entry away. Because save is private, a screen cannot work around this by writing a shorter list of its own. The missing removal therefore has to be offered here, next to the other operations that read the list, change it and save it.

Taking entries out looks like a one-line filter, but addHistory stands in the way. It computes the new id as one more than the largest stored id. That is safe only while the largest id never leaves the list. Once removal exists, the newest code is the one most likely to be deleted, and its id would be handed straight to the next code.

With ids 3, 2 and 1 stored, suppose the code with id 3 is removed. The present line then sees a maximum of 2 and gives the next code id 3 again. If everything is cleared, the maximum is null, the fallback is 0 and the next code gets id 1. A screen that still holds the old object with id 3 would ask getFavoriteState for it and receive the state of an unrelated code. setFavorite matches by id as well, so it would mark the wrong entry.

This matters because callers do hold objects across time. The scan screen and the result screen both ask for a favourite state by the id of the code they carry, and the shared base activity toggles favourites in the same way. With an undo the clash would be worse still: a restored code and a newer one could share an id. So ids must stay unique across removals, and something has to remember how far they have gone.

I store that memory as one extra Long under its own MMKV key and leave the history JSON alone. The alternative is to flag entries as removed and hide them, but that keeps data the user wanted gone and makes every reader of history() filter. Wrapping the array in an object with a counter would change the stored format and break lists that are already saved. A separate key that defaults to 0 needs no migration.

The counter could be written on every add, but that is not enough by itself. A list saved before the counter existed could lose its top entry before any new add, and the id would be lost with it. I write it at removal instead, as the larger of the list's current maximum and the value already kept. addHistory uses that same maximum through lastId, so adding a code still writes only the list. In the example above, removing id 3 stores 3, and the next code gets 4, also after a full clear.

Without any removal nothing changes: ids 3 and 7 still give 8, and a store that has never held a code still gives 1. The order of the two writes in a removal matters a little. I save the id first and the shorter list second. If the process dies in between, the list is still whole and the kept id is merely redundant, whereas the other order could free an id.

Removal by id and clearing differ only in which entries they match, so both go through one private helper that partitions the list. Each returns the entries it took out. This tells the caller whether anything happened and gives it exactly what an undo needs. When nothing matches, the helper writes nothing. Removing by id takes every entry with that id, which agrees with setFavorite, since that also changes every match.

Clearing takes an option to keep favourites, and I have to decide what counts as one. The base activity switches the state between 1 and 0, and -1 is what getFavoriteState returns when no code is found, so only a state of exactly 1 protects an entry. The option is off by default, because a plain clear should do what it says. For a removed code getFavoriteState falls through to its existing -1, and the callers I know of already handle that value; I only make its comment say so.

For the undo, calling addHistory again would be wrong, since it assigns a new id and the current time and puts the code at the top. Restoring keeps both fields and places the code by id. New codes go to index 0 with ids that only grow, so descending id is the newest-first order. Codes whose id is already in the list are skipped, which makes a second tap on undo harmless. With ids 3, 2 and 1, removing 2 leaves 3 and 1, and restoring gives 3, 2, 1 again, even if a code with id 4 has arrived at the head meanwhile.

Tests should pin down the id rule first: add three codes, remove the newest, add another and expect id 4, then do the same after a full clear. They should also check that clearing with favourites kept leaves only entries with state 1, that removing an unknown id returns an empty list and leaves the history alone, and that restoring twice yields each code once, in its old place and with its old time. The buttons that offer all this on the history screen are separate work; that screen reads history() and filters it, so it probably only has to reload its list after a removal.

@@ -1,7 +1,9 @@
 /*
  * Central store. Three Boolean settings and the history live in the default MMKV instance, the
  * history as one JSON array that Gson reads and writes whole. Every history change rereads the
- * list, edits it and saves it back. Config values are parsed on demand from ConfigManager.config.
+ * list, edits it and saves it back. A removal also stores the largest id used until then, under a
+ * key of its own, so that ids are never given out twice. Config values are parsed on demand from
+ * ConfigManager.config.
  */
 package cn.prinomex.qrscanner.data.repository
 
@@ -44,7 +46,7 @@
     val soundEnabled get() = isBeep
     val toastEnabled get() = isAutoClipboard
 
-    /** Every code, newest first. */
+    /** Every code that has not been removed, newest first. */
     fun history(): MutableList<QRCodeData> =
         gson.fromJson(kv.decodeString("history", "[]"), object : TypeToken<MutableList<QRCodeData>>() {}.type)
 
@@ -53,19 +55,32 @@
      */
     private fun save(list: List<QRCodeData>) = kv.encode("history", gson.toJson(list))
 
+    /**
+     * The largest id in use at the latest removal, 0 while nothing has been removed.
+     */
+    private var removedMaxId: Long
+        get() = kv.decodeLong("removedMaxId", 0L)
+        set(value) { kv.encode("removedMaxId", value) }
+
+    /**
+     * The largest id given out so far, whether its code is still in [list] or was removed.
+     */
+    private fun lastId(list: List<QRCodeData>): Long =
+        maxOf(list.maxOfOrNull { it.id } ?: 0L, removedMaxId)
+
     /** Adds [data] with a new id and the current time. */
     fun addHistory(data: QRCodeData) {
         val list = history()
-        // The new id is one more than the largest stored id: ids 3 and 7 give 8, and an empty
-        // history gives 1.
-        data.id = (list.maxOfOrNull { it.id } ?: 0) + 1
+        // The new id is one more than the largest id given out so far: ids 3 and 7 give 8, even
+        // after 7 was removed, and a history that never held a code gives 1.
+        data.id = lastId(list) + 1
         data.time = System.currentTimeMillis()
         // Inserting at index 0 keeps the list newest first.
         list.add(0, data)
         save(list)
     }
 
-    /** The stored favourite state of the code [id], -1 when none is stored. */
+    /** The stored favourite state of the code [id], -1 when none is stored or it was removed. */
     fun getFavoriteState(id: Long) = history().firstOrNull { it.id == id }?.favorite ?: -1
 
     /**
@@ -76,6 +91,43 @@
         // Reads a fresh copy and changes every entry with the same id; with no match the list is
         // saved unchanged.
         save(history().onEach { if (it.id == data.id) it.favorite = state })
+    }
+
+    /** Removes the code [id] and returns what was removed, an empty list when it is not stored. */
+    fun removeHistory(id: Long): List<QRCodeData> = removeWhere { it.id == id }
+
+    /**
+     * Removes every code and returns what was removed. With [keepFavorites] the codes whose
+     * favourite state is 1 stay.
+     */
+    fun clearHistory(keepFavorites: Boolean = false): List<QRCodeData> =
+        removeWhere { !keepFavorites || it.favorite != 1 }
+
+    /**
+     * Undoes a removal: puts [codes] back with their old ids and times. Codes whose id is in the
+     * history already are skipped.
+     */
+    fun restoreHistory(codes: List<QRCodeData>) {
+        val list = history()
+        val present = list.map { it.id }.toSet()
+        list.addAll(codes.filter { it.id !in present })
+        // Ids only grow, so descending ids are the newest first order.
+        list.sortByDescending { it.id }
+        save(list)
+    }
+
+    /**
+     * Nothing is written when no code matches.
+     */
+    private fun removeWhere(match: (QRCodeData) -> Boolean): List<QRCodeData> {
+        val list = history()
+        val (removed, kept) = list.partition(match)
+        if (removed.isNotEmpty()) {
+            // Stored before the shorter list, so that a stop in between cannot free an id.
+            removedMaxId = lastId(list)
+            save(kept)
+        }
+        return removed
     }
 
     fun isConfigLoaded() = ConfigManager.config != null
